The level-flow and level-data tests miss the boundaries where mistakes are most likely. The wrap test only moves from whatever level the game starts on to the next one, so it never checks that the last shipped level goes back to level 0. Truncated data is only checked with one cut of exactly three bytes, and never inside the extra entries of a kind-51 record, which the loader skips rather than reads. I want tests that pin these cases, including a check that the uncut data is accepted, so that the rejection is known to come from the cut itself.

The first test reads `Game.level` after `start()`, clears both waves and checks that `continueGame` leaves the game on `(level + 1) % Game.LEVELS`. The assertion is written with the modulo, and the comment next to it says the index wraps to 0 after the last shipped level. The starting level is probably not the last one, though. If the game starts on level 0 and `LEVELS` is larger than 1, the expected value is 1. Then the `% Game.LEVELS` part of the formula is never used. An implementation that only adds 1 would pass, and it would go off the end of the level table only when a player actually finishes the final level.

To cover the wrap itself, I put the game on the last level before clearing it. The other tests already assign `Game` statics such as `Game.selectedItem` and `Game.actors[0].originY` after `start()`, so setting `Game.level = Game.LEVELS - 1` the same way fits the file. A single-wave board built with the same two kind-0 units and the same `shoot(0, AIM)` plus `frames(20)` makes the first wave the last wave as well. The game then pauses just as it does after wave 1 in the first test. After `continueGame` the level must be exactly 0, whatever `LEVELS` is. For example, with `LEVELS` equal to 5 the new test needs 4 to go to 0, while the old one only needs 0 to go to 1. I also assert that the game is unpaused afterwards, matching the first test.

The truncation test serialises a two-unit board with `bytes()` and copies all but the last three bytes into a shorter array. It then expects `Game.begin` to throw a `RuntimeException`. Its comment says this cut ends inside a unit record. That covers one offset only. A loader that checks whether a whole record fits before reading it would pass, and so would one that only checks whether a record can start. The usual off-by-one bugs sit at the other offsets, and a cut of one byte is the classic one. If three bytes from the end are inside the last record, then one and two bytes from the end are inside it too.

Rather than copy the test three times, I loop over cut lengths 1 to 3 and call `Game.begin` on each prefix. I use `try`/`fail`/`catch (RuntimeException expected)` instead of `@Test(expected = ...)`, because the expected-exception form stops at the first throw and would hide a later length that is accepted. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow a failure. The message includes the cut length, so a failure shows which offset slipped through.

That loop test also first calls `Game.begin` on the uncut data. Without that, the whole group of truncation tests could pass simply because `Game.begin` rejects anything the builder writes. Starting the full data first shows that the builder's output is valid and that only the shortening makes it invalid. It runs before the loop, so a bug there fails as an error in the test and not as a wrongly passing case.

The kind-51 test shows that such a record, with its trailing entries `0, 1, 2`, adds no live units. The loader must therefore step over a variable amount of data without turning it into units. That skip is where a careless loader is most likely to read past the end of the array. It might advance its position by the cargo length and only then check the bounds, or not check them at all. None of the current tests feeds it a kind-51 record that is cut short.

So I add a test where the kind-51 board is added last, after a plain two-unit board. The builder probably writes boards in the order they are added, so cutting three bytes ends the data inside that record. If each cargo entry takes one byte, the cut falls exactly between the record's head and its cargo. If entries are wider, it falls inside the cargo. Either way the record is incomplete, and `Game.begin` must report it the same way as a cut plain record. I keep the same `@Test(expected = RuntimeException.class)` style as the existing truncation test, since there is only one offset here.

Three tests now need the same prefix copy, so the `System.arraycopy` steps move into a small private static helper near `AIM` that returns the first `length - n` bytes. The existing truncation test then calls it with 3 and keeps its expected exception, builder call and comment. Its check does not change. Only the copying moves. Its local variable was named `cut`, and the helper uses the same name. Java keeps methods and variables apart, and the local disappears anyway, so nothing clashes.

I considered testing an empty array or a cut inside the level header. Nothing in these tests says what the header holds or whether zero boards counts as valid data, so I would only be guessing at the expected result. The cases I add all follow from what the file already states: a three-byte cut ends inside a record, a kind-51 record carries extra entries, and levels wrap modulo `LEVELS`.

The file's header comment lists what the file covers. I extend it to mention the wrap from the last level to 0, the uncut data being accepted, cuts of one to three bytes, and a cut inside a kind-51 record. That way the header stays an accurate index of the tests. No existing assertion is removed or loosened.

Some behaviour still needs checking when the tests run. Assigning `Game.level` after `start()` has to survive until the wave is cleared. It probably does, because `continueGame` reads it to pick the next level. `Game.begin` on valid data should also leave the game in a usable state before the truncated attempts. Since each truncated call is expected to throw, what that state looks like does not affect the assertions.

@@ -2,7 +2,9 @@
  * Covers level flow and board signals. Clearing a wave loads the next, and clearing the last
  * pauses until continueGame moves to the next level modulo LEVELS. A unit past the floor spends
  * the selected item, and once none is left the game ends with the level unchanged. The file also
- * checks signals 44 and 45, the skipping of a kind-51 record and the rejection of truncated data.
+ * checks signals 44 and 45, the skipping of a kind-51 record and the rejection of truncated data:
+ * the uncut data is accepted, while cuts of one to three bytes and a cut inside a kind-51 record
+ * are all rejected. Continuing from the last shipped level must wrap to level 0.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +12,13 @@
 
 public class WaveTest {
     private static final int AIM = 756;
+
+    // Returns data without its last n bytes.
+    private static byte[] cut(byte[] data, int n) {
+        byte[] cut = new byte[data.length - n];
+        System.arraycopy(data, 0, cut, 0, cut.length);
+        return cut;
+    }
 
     @Test
     public void clearingAWaveLoadsTheNextAndTheLastEndsTheLevel() throws Exception {
@@ -29,6 +38,20 @@
         Game.continueGame();
         // The level index wraps to 0 after the last shipped level.
         assertEquals((level + 1) % Game.LEVELS, Game.level);
+        assertFalse(Game.paused);
+    }
+
+    @Test
+    public void continuingAfterTheLastShippedLevelWrapsToLevelZero() throws Exception {
+        // A single wave, so clearing it ends the level.
+        new Levels().board(500, 0, 0, 0, new int[][]{{0, 0, 0}, {0, -1, 0}}).start();
+        // Put the game on the last shipped level so that the wrap itself is exercised.
+        Game.level = Game.LEVELS - 1;
+        Levels.shoot(0, AIM);
+        Levels.frames(20);
+        assertTrue(Game.paused);
+        Game.continueGame();
+        assertEquals(0, Game.level);
         assertFalse(Game.paused);
     }
 
@@ -87,12 +110,34 @@
     }
 
     @Test(expected = RuntimeException.class)
+    public void levelDataThatEndsInsideAKind51RecordIsReported() throws Exception {
+        // The kind-51 record is added last, so cutting 3 bytes ends the data inside it. Skipping
+        // its cargo must not read past the end of the data.
+        byte[] data = new Levels().board(500, 0, 0, 0, new int[][]{{0, 0, 3}, {1, 0, 4}})
+                .board(500, 0, 1, 0, new int[][]{{0, 0, 51, 0, 1, 2}}).bytes();
+        Game.begin(cut(data, 3));
+    }
+
+    @Test(expected = RuntimeException.class)
     public void levelDataThatEndsInsideARecordIsReported() throws Exception {
         // bytes() serialises the builder, and cutting the last 3 bytes ends the data inside a unit
         // record, which Game.begin must reject with a RuntimeException.
         byte[] data = new Levels().board(500, 0, 0, 0, new int[][]{{0, 0, 3}, {1, 0, 4}}).bytes();
-        byte[] cut = new byte[data.length - 3];
-        System.arraycopy(data, 0, cut, 0, cut.length);
-        Game.begin(cut);
+        Game.begin(cut(data, 3));
+    }
+
+    @Test
+    public void levelDataCutByOneToThreeBytesIsReportedEachTime() throws Exception {
+        byte[] data = new Levels().board(500, 0, 0, 0, new int[][]{{0, 0, 3}, {1, 0, 4}}).bytes();
+        // The uncut data is accepted, so each rejection below comes from the cut alone.
+        Game.begin(data);
+        for (int n = 1; n <= 3; n++) {
+            try {
+                Game.begin(cut(data, n));
+                fail("level data cut by " + n + " byte(s) was accepted");
+            } catch (RuntimeException expected) {
+                // Each cut ends inside the last unit record and must be rejected.
+            }
+        }
     }
 }
